A visitor over a value grammar can today handle every node alike or one kind at a time, with nothing in between. Code that wants to treat all numeric values the same way, or all values that carry a unit, has to override each kind separately and repeat the same body, and it silently misses any numeric kind added later. Let a visitor handle all numeric values, or only those with a unit, in one place. Visitors that exist now must keep getting exactly the calls they get today, and the comments should describe the new fallback order.

The visitor has two levels. A node's accept reaches a method for its own kind, and that method forwards to visitValue, which does nothing. So visitLengthValue, visitAngleValue, visitIntegerValue and the rest of the numeric methods each hold a single call to visitValue. The header comment states the consequence: a subclass either overrides visitValue for everything or a specific method for one kind.

That leaves a gap for the numeric kinds, which form an obvious family. Eight of them are handled here: integer, number, percentage, angle, frequency, length, resolution and time. A visitor that wants one rule for all numbers has to write eight overrides with the same body, or override visitValue and test the type of whatever arrives. The first repeats itself, and the second gives up the dispatch that the visitor exists to provide. Both also have to be found and extended when another numeric kind appears, and nothing fails to compile if somebody forgets.

I want two steps between the specific methods and visitValue. visitNumericValue is where all eight kinds meet, and visitDimensionValue sits in front of it for the five that are a number with a unit: angle, frequency, length, resolution and time. visitDimensionValue forwards to visitNumericValue, and visitNumericValue forwards to visitValue. Integer, number and percentage skip the dimension step and go to visitNumericValue directly.

Percentage is the one placement that needs a decision. It is written with a sign after the number, so one could call it a dimension. CSS itself keeps percentages apart from dimensions, because a percentage is relative to some other quantity and has no unit to choose or convert. A visitor that offers or checks units would have to exclude it again if it arrived through visitDimensionValue. I keep it in the numeric family only, and say so above the method, since the question will come up for the next reader too.

Urange is the opposite trap. A unicode range is written with hexadecimal digits and could look numeric at a glance, but it names characters, not a quantity. It keeps going straight to visitValue, with a short comment to that effect. Name and JavaScript values sit among the numeric methods in the file and also keep their direct call.

Compatibility comes from the defaults. Take a length node and a visitor that overrides only visitValue. Under the present code the calls are visitLengthValue and then visitValue, so the override runs once with that node. With the two steps in place the calls are visitLengthValue, visitDimensionValue, visitNumericValue and visitValue, and the override still runs once with the same object. For an integer node the chain is one step shorter and ends the same way. No step does anything besides forwarding, so an existing visitor cannot tell the difference except in a stack trace.

The validating visitor in CssValueValidatorImpl matters here, because it calls super.visitAngleValue, super.visitIntegerValue, super.visitNumberValue, super.visitPercentageValue and super.visitResolutionValue. Those calls still compile and still end in visitValue with the same argument, because the signatures are untouched. The only way an existing subclass could be affected is by already having a method with one of the two new names and a compatible parameter, which would then be called unexpectedly. That is unlikely, but a search for both names across the visitors still has to be done.

Now take a visitor that wants all numbers and overrides only visitNumericValue. Such a hook has no counterpart at present: a percentage node and a time node both go to the empty visitValue unless each has its own override. With the new steps the percentage arrives from visitPercentageValue directly and the time value arrives through visitDimensionValue, so one method handles both. If the same visitor also overrides visitPercentageValue without calling super, percentages stop there and the other seven kinds still reach the shared method. That is the rule the class already follows, applied to a longer chain.

Both new methods take CssValueDescriptor, the type visitValue already takes. A narrower type would be nicer for the person overriding them, but the parameter types in these methods promise no common numeric parent, and inventing one would reach into eight node classes for the sake of a signature. A visitor that needs the details of one kind still has the specific method with its precise type. The shared methods are for the case where the kind does not matter.

I considered putting the grouping in a separate subclass, so that the base class stays flat. A visitor would then have to choose its parent according to whether it wants families, and the knowledge of which kind belongs where would live away from the methods it describes. I also considered testing types inside visitValue, but that method is meant to be overridden, and any override that omits super would switch the grouping off. Forwarding through named methods keeps the mechanism the class already has.

The comments have to move with the behaviour. The header says that every method forwards to visitValue, and the note inside visitUrlValue says the same of every other method; both would be wrong as statements about a direct call. The header should spell out the order and generalise the warning about super: overriding any method cuts off everything behind it in the chain. The note in visitUrlValue is also where the author of a new kind is told what to do, so it should say which step a new numeric kind forwards to. Otherwise the family would slowly stop being complete.

A test should pin down the routing and nothing more. With a visitor recording calls to visitValue, each of the eight numeric kinds should arrive exactly once. With one overriding visitNumericValue, all eight should arrive there, and a name, a JavaScript value, a urange and a url should not. With one overriding visitDimensionValue, angle, frequency, length, resolution and time should arrive, while integer, number and percentage should not. A last case should override visitDimensionValue without super and check that a length then reaches neither visitNumericValue nor visitValue.

@@ -1,8 +1,15 @@
 /*
  * Base visitor for the grammar node classes. Each node's accept calls the matching visit method
- * here, and every one of these forwards to visitValue, which does nothing. A subclass overrides
- * visitValue to handle all nodes alike, or a specific method to handle one kind. Overriding a
- * specific method skips visitValue for that kind unless the override calls super.
+ * here, and every one of these ends up in visitValue, which does nothing. Most forward to it
+ * directly. The numeric kinds pass through shared family methods first:
+ *
+ *   angle, frequency, length, resolution, time -> visitDimensionValue -> visitNumericValue
+ *   integer, number, percentage -> visitNumericValue
+ *   visitNumericValue -> visitValue
+ *
+ * A subclass overrides visitValue to handle all nodes alike, a family method to handle the kinds
+ * of that family alike, or a specific method to handle one kind. Overriding a method skips
+ * everything behind it in the chain unless the override calls super.
  */
 package com.intellij.psi.css.impl.descriptor.value;
 
@@ -30,8 +37,33 @@
     visitValue(anyValue);
   }
 
+  /**
+   * The shared target of all numeric kinds. Integer, number and percentage come here directly;
+   * angle, frequency, length, resolution and time come through visitDimensionValue. Override this
+   * to treat every numeric value alike.
+   *
+   * <p>No node calls this from its accept. It runs only for kinds whose specific method is not
+   * overridden, or whose override calls super. A visitor that needs the precise type of a node
+   * should override the specific method instead.
+   */
+  public void visitNumericValue(CssValueDescriptor numericValue) {
+    visitValue(numericValue);
+  }
+
+  /**
+   * The shared target of the numeric kinds that are a number with a unit: angle, frequency,
+   * length, resolution and time. Override this to treat them alike while leaving plain numbers
+   * and percentages out.
+   *
+   * <p>Falls back to visitNumericValue, so a visitor that overrides both sees these kinds only
+   * here unless this override calls super.
+   */
+  public void visitDimensionValue(CssValueDescriptor dimensionValue) {
+    visitNumericValue(dimensionValue);
+  }
+
   public void visitAngleValue(CssAngleValue angleValue) {
-    visitValue(angleValue);
+    visitDimensionValue(angleValue);
   }
 
   public void visitColorValue(CssColorValue colorValue) {
@@ -43,7 +75,7 @@
   }
 
   public void visitFrequencyValue(CssFrequencyValue frequencyValue) {
-    visitValue(frequencyValue);
+    visitDimensionValue(frequencyValue);
   }
 
   public void visitFunctionValue(CssFunctionInvocationValue functionValue) {
@@ -59,7 +91,7 @@
   }
 
   public void visitIntegerValue(CssIntegerValue integerValue) {
-    visitValue(integerValue);
+    visitNumericValue(integerValue);
   }
 
   public void visitJavaScriptValue(CssJavaScriptValue javaScriptValue) {
@@ -67,7 +99,7 @@
   }
 
   public void visitLengthValue(CssLengthValue lengthValue) {
-    visitValue(lengthValue);
+    visitDimensionValue(lengthValue);
   }
 
   public void visitNameValue(CssNameValue nameValue) {
@@ -75,11 +107,15 @@
   }
 
   public void visitNumberValue(CssNumberValue numberValue) {
-    visitValue(numberValue);
+    visitNumericValue(numberValue);
   }
 
+  /**
+   * A percentage is numeric but not a dimension: it is relative to another quantity and has no
+   * unit to choose or convert. It therefore skips visitDimensionValue.
+   */
   public void visitPercentageValue(CssPercentageValue percentageValue) {
-    visitValue(percentageValue);
+    visitNumericValue(percentageValue);
   }
 
   /**
@@ -95,7 +131,7 @@
   }
 
   public void visitResolutionValue(CssResolutionValue resolutionValue) {
-    visitValue(resolutionValue);
+    visitDimensionValue(resolutionValue);
   }
 
   public void visitSelectorValue(CssSelectorValue selectorValue) {
@@ -111,16 +147,21 @@
   }
 
   public void visitTimeValue(CssTimeValue timeValue) {
-    visitValue(timeValue);
+    visitDimensionValue(timeValue);
   }
 
+  /**
+   * A unicode range names characters, not a quantity, so it is not part of the numeric family.
+   */
   public void visitUrangeValue(CssUrangeValue urangeValue) {
     visitValue(urangeValue);
   }
 
   public void visitUrlValue(CssUrlValue urlValue) {
-    // Like every other method here, this only forwards to visitValue. A new node kind needs its
-    // own method added alongside these.
+    // Like the other kinds outside the numeric family, this forwards straight to visitValue. A new
+    // node kind needs its own method added alongside these. If it is a number with a unit, that
+    // method should forward to visitDimensionValue; any other numeric kind should forward to
+    // visitNumericValue. Visitors that handle a whole family then pick it up unchanged.
     visitValue(urlValue);
   }
 }
